The video view reads each clip's width and height from its metadata whenever a source is set, but it keeps them privately and never uses them. It also takes them exactly as stored in the file. A portrait clip recorded with a 90° rotation tag therefore reports landscape dimensions, unlike the rotation-aware sizing elsewhere in the video editor.

The view should record the size at which the video is actually displayed, with the rotation already applied, for both path and URI sources. Callers should be able to read that size through `getVideoDisplayWidth()` and `getVideoDisplayHeight()`.

When metadata is unreadable, both values should keep their previous values together rather than updating only one of them.

Today both `setVideoPath` and `setVideoURI` pass the source to `VideoView`, open a `MediaMetadataRetriever`, and read `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`. They release the retriever and then parse the two strings into `videoHeight` and `videoWidth`. The comment in `setVideoPath` says the values are taken as stored, with no rotation swap, unlike `loadVideoSize` in `VideoEditActivity`. Both fields are private and nothing in these lines reads them. All that work produces a number no one can use, and for rotated clips the number is wrong anyway.

What I want is a display size. That means width and height as the viewer sees them, swapped when the stream carries a 90 or 270 degree rotation. The retriever already exposes `METADATA_KEY_VIDEO_ROTATION` through the same `extractMetadata` call, so reading it is one more line next to the existing two in each setter. Two public getters make the result reachable. The video edit screen holds this view as a `videoView` field in its binding, so code there can ask the view directly instead of re-reading metadata.

The two setters already duplicate their parsing block. Adding rotation handling to both copies would double that duplication. I prefer one private helper that takes the width, height and rotation strings and updates the fields. Each setter then only differs in which `VideoView` setter it calls and how it calls `setDataSource`. The retriever is still released before any parsing, as now.

While moving the parsing, I also fix a flaw in its failure handling. The present code assigns `videoHeight` first and then parses the width. If the height string is valid and the width string is not, `videoHeight` is already overwritten when the `NumberFormatException` is caught. The comment claiming that a failed parse leaves both fields at their earlier values is therefore not quite true. In the helper I parse both into locals and return early on failure, and only then assign the fields. That makes the comment accurate.

Rotation gets its own tolerant handling. Missing rotation metadata is normal for many files, so a null rotation string simply means 0 and prints nothing. A non-numeric rotation prints the stack trace like the other parse failures, but it still falls back to 0 rather than discarding a perfectly good width and height. I treat the rotation as a quarter turn when `Math.abs(rotation % 180) == 90`. That covers 90 and 270, and would also cover a negative value such as -90, while 0 and 180 keep the stored orientation.

A few examples. Take a phone clip stored as width "1920", height "1080" and rotation "90". Today `videoWidth` becomes 1920 and `videoHeight` 1080. With the new lines the getters return 1080 and 1920. The same clip with rotation "180" or no rotation key yields 1920 by 1080 both before and after. With width "abc" and height "720" following a previous 640 by 480 clip, today's code leaves the view at 640 wide and 720 high. The new code keeps 640 by 480.

Nothing else about the view changes. `onMeasure` still defers to `VideoView`, so the header comment's note that measurement is left to `VideoView` stays true. I update the rest of that comment to describe the rotation swap and the getters. I replace the outdated "no rotation swap" remark in `setVideoPath`. The initial values of 1 remain, so callers asking before any source is set get 1 by 1 rather than zero, which avoids division by zero in aspect computations. The unused `defaultWidth` and `defaultHeight` stay as they are.

A test should pin down the swap for rotations 90 and 270 and the absence of a swap for 0, 180 and a missing key. It should check that a bad width after a good earlier clip leaves both dimensions unchanged, and that a garbage rotation string still records the unrotated size. It should also check that path and URI sources produce identical results for the same file.

@@ -1,6 +1,7 @@
 /*
  * Extends VideoView so that, whenever a source is set by path or by URI, it records the video's
- * width and height read from the file's metadata. Measurement is left to VideoView.
+ * display width and height read from the file's metadata, swapping them when the stream is rotated
+ * by 90 or 270 degrees, and exposes them through getters. Measurement is left to VideoView.
  */
 package com.branelin.huaxu.imagePicker.ui;
 
@@ -22,6 +23,20 @@
     private int videoWidth = 1;
     private int videoHeight = 1;
 
+    /**
+     * Width of the video as displayed, with its rotation applied.
+     */
+    public int getVideoDisplayWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video as displayed, with its rotation applied.
+     */
+    public int getVideoDisplayHeight() {
+        return videoHeight;
+    }
+
     public ZVideoView(Context context) {
         super(context);
     }
@@ -41,25 +56,20 @@
 
     @Override
     public void setVideoPath(String path) {
-        // Width and height are read as stored in the file, with no rotation swap, unlike
-        // loadVideoSize in VideoEditActivity.
+        // Width and height are swapped for rotated streams, as in loadVideoSize in
+        // VideoEditActivity.
         super.setVideoPath(path);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
         String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             mmr.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed parse leaves both fields at their earlier values.
-        try {
-            videoHeight = Integer.parseInt(heightStr);
-            videoWidth = Integer.parseInt(widthStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        applyVideoSize(widthStr, heightStr, rotationStr);
     }
 
     @Override
@@ -70,16 +80,40 @@
         mmr.setDataSource(getContext(), uri);
         String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             mmr.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyVideoSize(widthStr, heightStr, rotationStr);
+    }
+
+    /**
+     * Stores the display size, swapping width and height for a 90 or 270 degree rotation.
+     * A failed width or height parse leaves both fields at their earlier values; a missing or
+     * unreadable rotation counts as 0.
+     */
+    private void applyVideoSize(String widthStr, String heightStr, String rotationStr) {
+        int width;
+        int height;
         try {
-            videoHeight = Integer.parseInt(heightStr);
-            videoWidth = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+            width = Integer.parseInt(widthStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        int rotation = 0;
+        if (rotationStr != null) {
+            try {
+                rotation = Integer.parseInt(rotationStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean quarterTurn = Math.abs(rotation % 180) == 90;
+        videoWidth = quarterTurn ? height : width;
+        videoHeight = quarterTurn ? width : height;
     }
 }
